When a driver confirms the agreement and the request fails, the loading dialog keeps running together with the error dialog until OK is tapped, so the screen says "still working" and "failed" at once. On success it is never closed explicitly either. Loading should end as soon as the request has an outcome, leaving only the error message on failure and retrying as today.

The observer in apiAcceptDriverAgreement opens the loading dialog on State.Loading, but neither of the other two branches closes it. State.Success goes straight to acceptDriverAgreementSuccess and State.Error straight to acceptDriverAgreementError. The only dismissLoadingDialog call in this flow sits inside the error dialog's onConfirmClick, so the loading indicator is tied to a tap by the driver instead of to the request. The comment above the observer says as much: the dialog goes away from the OK button, or when the activity finishes on success.

Take the sequence Loading, then Error. Today, once Error arrives, the error dialog is shown while the loading dialog is still up, and both remain until OK is tapped, because the error dialog is created with cancelable = false. With the new branches, Error first dismisses the loading dialog and then shows the error, so OK has a single dialog to close. For Loading, then Success, the loading dialog today is left for the finishing activity to take down, which risks a leaked window unless the base class cleans up, something I would still have to check. After the change it is closed before the success handling runs.

I put the dismissal in the observer because that is where the request's states are known, and it reads as the counterpart of showLoadingDialog in the Loading branch. Moving the call to the top of acceptDriverAgreementError would be smaller, but it would leave the success path relying on the activity going away. A single check before the when for anything other than Loading would also work, but spelling it out in the two branches keeps each state's full effect in one place. With that in place, the OK handler only needs to dismiss its own dialog, and keeping the old call there would be a second, pointless dismissal.

A Success that carries a failing response code probably ends in the same error handler, and it is covered too, since the Success branch dismisses before it looks at the data. Retrying stays as it is: OK closes the error dialog, the screen is still there, and another confirm starts a new request whose Loading state shows the dialog again. An Error that arrives without a preceding Loading already reaches dismissLoadingDialog today through OK, so that call probably tolerates having nothing to close. On success the agreement is uncovered slightly earlier than before, but the handler runs directly after the dismissal in the same callback, so I do not expect a noticeable gap.

A test should drive the states by hand. After Loading and Error, the loading dialog must be gone and the error dialog showing before anything is tapped, and tapping OK must close the error dialog and leave the screen open. After Loading and Success, the loading dialog must not be showing. A second confirm after a failure should bring the loading dialog back. Both comments describe the old arrangement, so they have to be reworded along with the code.

@@ -181,12 +181,19 @@
             return
         }
 
-        // Loading shows the loading dialog. That dialog is dismissed only from the error dialog's
-        // OK button, or when the activity finishes on success.
+        // Loading shows the loading dialog. Success and Error both mean that the request is over,
+        // so each of them dismisses that dialog before its own handling starts. A retry goes
+        // through Loading again and brings the dialog back.
         viewModel.apiAcceptDriverAgreement(mValteroId).observe(this) { state ->
             when (state) {
-                is State.Success -> acceptDriverAgreementSuccess(state.data)
-                is State.Error -> acceptDriverAgreementError()
+                is State.Success -> {
+                    dismissLoadingDialog()
+                    acceptDriverAgreementSuccess(state.data)
+                }
+                is State.Error -> {
+                    dismissLoadingDialog()
+                    acceptDriverAgreementError()
+                }
                 is State.Loading -> showLoadingDialog()
             }
         }
@@ -223,15 +230,15 @@
     }
 
     private fun acceptDriverAgreementError() {
-        // The dialog cannot be cancelled, so its OK button is the only way to close it and the
-        // loading dialog. The screen then stays open for another attempt.
+        // The loading dialog is already dismissed at this point, so the error is the only dialog
+        // left. It cannot be cancelled, so its OK button is the only way to close it. The screen
+        // then stays open for another attempt.
         createConfirmDialog(
             null,
             desc = getString(R.string.error_server),
             confirmText = getString(R.string.OK),
             cancelable = false,
             onConfirmClick = {
-                dismissLoadingDialog()
                 it.dismiss()
             }
         ).show()
